The up and down paging buttons on the favourites screen can disagree with the list. When a new set of favourites arrives and the same rows stay on screen, a longer list can leave the down button disabled. When no row is fully visible, the up button is disabled and the down button jumps back to the first row. Each time the screen is attached, the list also gains another scroll listener that is never removed. The buttons should always reflect whether the list can move, page sensibly in every position, and leave nothing behind on detach. Ordinary paging must stay as it is.

The paging code in onAttachedToWindow has three parts that each hold an opinion about the buttons. The click handlers set isEnabled in their else branches, the scroll listener recomputes both flags in onScrolled, and two plain assignments disable both buttons before the adapter is set. Nothing computes the flags in one place, and the only recurring source of truth is onScrolled. That makes the buttons correct while the user scrolls and unreliable at other times.

The first gap appears when the stream emits a new list. The adapter copies the elements in and calls notifyDataSetChanged, which leads to a layout and not necessarily to a scroll. RecyclerView does call onScrolled after a layout, but only when the range of laid-out positions has changed. If the same rows remain on screen, the listener stays silent and the flags keep describing the previous list.

Take five favourites that exactly fill the list. The last fully visible index is 4 and itemCount - 1 is 4, so 4 < 4 is false and the down button is disabled. Now eight favourites arrive and positions 0 to 4 are still the ones laid out. The right comparison would be 4 < 7, but nobody evaluates it, so the button stays disabled while three rows wait below the edge. Only dragging the list by hand corrects it.

The second gap is the value -1. Both find methods return it, as RecyclerView.NO_POSITION, when no row is fully visible, which can happen with tall rows on a short display. The existing comment accepts this for the up handler, but the down handler and the listener use the value as if it were a real index.

With ten items and only rows 4 and 5 partly in view, the down handler checks -1 + 2 <= 9, which passes, and then snaps to -1 + 1, which is item 0. The user presses down and the list travels to the top. In the same position the listener evaluates -1 > 0, so the up button is disabled although four rows and part of a fifth lie above.

The third problem is lifetime. The scroll listener is an anonymous object registered on every attach, and onDetachedFromWindow only clears the composite. The list belongs to this view's own layout, so it survives a detach together with its listeners. After a third attach it runs three identical callbacks per scroll event. The result on screen is the same, but the work grows and no reference is kept with which to remove them.

I want one object that owns the paging for the duration of an attach. An inner class named FavoriteListPager takes the RecyclerView and the two buttons, holds its listeners in fields, and offers attach and detach. Being inner, it can keep calling smoothSnapToPosition and read adapter.itemCount just as the handlers do today, so neither of those has to move. The view keeps the pager in a nullable property, because the early return for isCloseButtonPressed means an attach may never create one. The detach path therefore uses a safe call.

For the flags I prefer canScrollVertically over comparing positions. The question a button asks is whether the list can move that way, and the list can answer directly, including when no row is fully visible. In ordinary positions the answers agree: a first row that is cut off or gone means the list can scroll up, and a last row that is not wholly shown means it can scroll down. Before any child is laid out, both answers are false, so calling updateButtons from attach reproduces the initial disabled state without separate assignments.

To catch new lists, I considered refreshing the flags right after setItems in the subscriber. That is too early, because the layout has not run yet and the list would still report its old children. Posting a runnable would probably work, but it relies on message ordering. An OnLayoutChangeListener on the RecyclerView states the dependency exactly: it runs once the list has been laid out, and it also covers a change in the list's own height. In the five-to-eight example, the layout for eight items triggers it, canScrollVertically(1) is true, and the down button becomes enabled.

The click handlers then only move the list. Today the else branch disables its button immediately, and onScrolled may enable it again during the animation before disabling it at the end. With the flags derived solely from the list, the button stays enabled until the end is really reached. That is a small visible difference and follows from having a single source.

The page targets keep their arithmetic when a fully visible row exists. Paging up takes the first full index minus 1, and target > 0 is the same condition as first - 2 >= 0. Paging down takes the last full index plus 1, and target < lastPosition is the same as last + 2 <= itemCount - 1. With ten items and a last full index of 6, both versions snap item 7 to the top; with 8, both go to item 9. With a first full index of 5, both snap item 4 to the bottom edge.

When no row is fully visible, the anchor has to be a partly visible one. Paging down uses the first visible row, so rows 4 and 5 give target 5 at the top, which moves the list forward. Paging up uses the last visible row, so the same position gives target 4 at the bottom edge, which moves it back. If a single tall row fills the list, the same rules lead to its neighbours. For the two ends I use explicit snaps, item 0 to the start and the last item to the end, where the code now calls smoothScrollToPosition. For ordinary rows the resting position is the same. For a last row taller than the list, the default alignment could pull its top edge back into view, which would be a move in the wrong direction.

There is also a short moment between an empty list arriving and its layout in which the down button may still be enabled. Today a press then asks for position -1, which a smooth scroller rejects with an exception. Since lastPosition is already computed in pageDown, returning when it is negative costs one line. The click listeners themselves can stay on the buttons after a detach, since setOnClickListener replaces them on the next attach. If that attach takes the early return, paging still moves the list but the flags no longer follow it, which I accept because the close button has already been pressed.

A test should pin down the behaviour in terms of the list. It should replace a list that fits with a longer one and expect the down button to be enabled without any scroll. It should put the list in a position with no fully visible row and check that both buttons are enabled and that each press moves the right way. It should attach and detach several times and verify that each scroll updates the flags once. Finally, it should keep the ordinary targets fixed, namely index 6 of ten leading to item 7 and index 5 leading up to item 4. The comments that describe the paging, the layout manager cast and the detach also need to match the new arrangement.

@@ -3,8 +3,9 @@
  * constructor inflates the layout; each attach fetches the shared view model, wires the tab,
  * cancel and paging buttons, and subscribes to the favourites stream. Each emitted list goes into
  * the adapter, and an empty list reveals a placeholder title. Each row lays out its one to three
- * text lines depending on which location fields are present. Detaching disposes the subscription,
- * so a later attach subscribes afresh.
+ * text lines depending on which location fields are present. The paging buttons follow the list
+ * after every scroll and every layout. Detaching disposes the subscription and takes the paging
+ * listeners off the list, so a later attach starts afresh.
  */
 package com.linecorp.clovaauto.app.sdl.search
 
@@ -62,6 +63,12 @@
     private lateinit var viewModel: SdlSearchViewModel
 
     /**
+     * This is null while the view is detached, and also after an attach that stopped early because
+     * the close button had been pressed.
+     */
+    private var listPager: FavoriteListPager? = null
+
+    /**
      * SNAP_TO_START brings the target item's leading edge to the list's start, and SNAP_TO_END
      * brings its trailing edge to the list's end. Nothing happens if no layout manager is set.
      */
@@ -103,55 +110,17 @@
             SdlGNBStateManager.getInstance().reportEvent(SdlGNBStateManager.Event.GNB_ENABLE)
             SdlSearchTextManager.reportEvent(SdlSearchTextManager.Event(SdlSearchTextManager.Event.Type.END_SEARCH_VIEW, null))
         }
-        // This pages upward. If the first fully visible index is 5, item 4 is snapped to the
-        // bottom edge, so it becomes the last visible row. At index 1 or 0, or -1 when no row is
-        // fully visible, the list instead scrolls to the top and the buttons are set for that end.
-        findViewById<AppCompatImageView>(R.id.btn_scroll_top).setOnClickListener {
-            val targetView = findViewById<RecyclerView>(R.id.sdl_search_favorite_list)
-            val layoutManager = targetView.layoutManager as LinearLayoutManager
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() - 2 >= 0) {
-                smoothSnapToPosition(targetView, layoutManager.findFirstCompletelyVisibleItemPosition() - 1, LinearSmoothScroller.SNAP_TO_END)
-            } else {
-                findViewById<RecyclerView>(R.id.sdl_search_favorite_list).smoothScrollToPosition(0)
-                findViewById<AppCompatImageView>(R.id.btn_scroll_top).isEnabled = false
-                findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).isEnabled = true
-            }
-        }
-
-        // This pages downward. With 10 items and a last fully visible index of 6, the check 8 <= 9
-        // passes, so item 7 is snapped to the top. At index 8 the check 10 <= 9 fails, so the list
-        // scrolls to item 9 and the down button is disabled.
-        findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).setOnClickListener {
-            val targetView = findViewById<RecyclerView>(R.id.sdl_search_favorite_list)
-            val layoutManager = targetView.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastCompletelyVisibleItemPosition() + 2 <= adapter.itemCount - 1) {
-                smoothSnapToPosition(targetView, layoutManager.findLastCompletelyVisibleItemPosition() + 1)
-            } else {
-                findViewById<RecyclerView>(R.id.sdl_search_favorite_list).smoothScrollToPosition(adapter.itemCount - 1)
-                findViewById<AppCompatImageView>(R.id.btn_scroll_top).isEnabled = true
-                findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).isEnabled = false
-            }
-        }
-        // Every scroll recomputes both buttons from what is fully visible, which overrides the
-        // states set in the click handlers above.
-        findViewById<RecyclerView>(R.id.sdl_search_favorite_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = findViewById<RecyclerView>(R.id.sdl_search_favorite_list).layoutManager as LinearLayoutManager
-                val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                findViewById<AppCompatImageView>(R.id.btn_scroll_top).isEnabled = firstCompletelyVisibleItemPosition > 0
-                findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).isEnabled = lastCompletelyVisibleItemPosition < adapter.itemCount - 1
-            }
-        })
-        // Both buttons start disabled until the scroll listener first reports positions.
-        findViewById<AppCompatImageView>(R.id.btn_scroll_top).isEnabled = false
-        findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).isEnabled = false
         findViewById<RecyclerView>(R.id.sdl_search_favorite_list).adapter = adapter
-        // The button handlers cast this layout manager to LinearLayoutManager, so it must stay a
-        // linear one.
+        // The pager casts this layout manager to LinearLayoutManager, so it must stay a linear one.
         findViewById<RecyclerView>(R.id.sdl_search_favorite_list).layoutManager =
             LinearLayoutManager(context)
+        // A fresh layout manager has no rows yet, so both buttons start disabled here and are
+        // updated by the first layout.
+        listPager = FavoriteListPager(
+            findViewById<RecyclerView>(R.id.sdl_search_favorite_list),
+            findViewById<AppCompatImageView>(R.id.btn_scroll_top),
+            findViewById<AppCompatImageView>(R.id.btn_scroll_bottom)
+        ).apply { attach() }
 
         // Each emission replaces the whole list. Work is done on the computation scheduler, but
         // results are delivered on the main thread because they touch views.
@@ -176,6 +145,9 @@
         // clear, unlike dispose, leaves the container usable, so the next attach can add a new
         // subscription.
         composite.clear()
+        // The list outlives the detach, so its listeners would otherwise pile up on each attach.
+        listPager?.detach()
+        listPager = null
     }
 
     private val composite = CompositeDisposable()
@@ -186,6 +158,78 @@
         internal val name: TextView = view.findViewById<AppCompatTextView>(R.id.name)
         internal val address: TextView = view.findViewById<AppCompatTextView>(R.id.address)
         internal val nickName: TextView = view.findViewById<AppCompatTextView>(R.id.nick_name)
+    }
+
+    /**
+     * The pager moves the list a page at a time and is the only place that enables or disables the
+     * two paging buttons.
+     */
+    private inner class FavoriteListPager(
+        private val list: RecyclerView,
+        private val upButton: View,
+        private val downButton: View
+    ) {
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateButtons()
+            }
+        }
+
+        // A new list can keep the same rows on screen, in which case onScrolled is not called and
+        // only the layout tells that the list has grown or shrunk.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtons() }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+            upButton.setOnClickListener { pageUp() }
+            downButton.setOnClickListener { pageDown() }
+            updateButtons()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun updateButtons() {
+            upButton.isEnabled = list.canScrollVertically(-1)
+            downButton.isEnabled = list.canScrollVertically(1)
+        }
+
+        // If the first fully visible index is 5, item 4 is snapped to the bottom edge, so it
+        // becomes the last visible row. At index 1 or 0 the list goes to the top. When no row is
+        // fully visible, the row before the last visible one is the target.
+        private fun pageUp() {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val anchor = if (firstFull != RecyclerView.NO_POSITION) firstFull else layoutManager.findLastVisibleItemPosition()
+            val target = anchor - 1
+            if (target > 0) {
+                smoothSnapToPosition(list, target, LinearSmoothScroller.SNAP_TO_END)
+            } else {
+                smoothSnapToPosition(list, 0, LinearSmoothScroller.SNAP_TO_START)
+            }
+        }
+
+        // With 10 items and a last fully visible index of 6, item 7 is snapped to the top. At
+        // index 8 the list goes to the end of item 9. When no row is fully visible, the row after
+        // the first visible one is the target.
+        private fun pageDown() {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+            val anchor = if (lastFull != RecyclerView.NO_POSITION) lastFull else layoutManager.findFirstVisibleItemPosition()
+            val target = anchor + 1
+            if (target < lastPosition) {
+                smoothSnapToPosition(list, target, LinearSmoothScroller.SNAP_TO_START)
+            } else {
+                smoothSnapToPosition(list, lastPosition, LinearSmoothScroller.SNAP_TO_END)
+            }
+        }
     }
 
     private interface OnFavoriteListItemClickListener {
@@ -234,7 +278,7 @@
             items.clear()
             items.addAll(newItems)
             // notifyDataSetChanged rebinds every visible row, since no per-item difference is
-            // computed.
+            // computed. The layout it requests is also what updates the paging buttons.
             notifyDataSetChanged()
         }
 
